Links tapped on the usage instructions screen open in the same view, but the reader cannot get back from them. The title bar's back control closes the whole screen from any page, and the system back key has no handling of its own. If the screen is recreated, it always reopens the start page. The title bar also keeps the start page's title over every linked page.

Going back should return to the previous page and close the screen only from the first. A recreated screen should reopen the linked page, and the title should match the page shown. The "I know" button should still close at once.

The screen behaves like a small browser without admitting it. shouldOverrideUrlLoading passes every tapped link to WebviewInstrumentation.loadUrl on the same view and returns true, so the WebView builds up a history as the reader follows links. Nothing on the screen uses that history. The listener on backButton calls finish() regardless of what is showing, so one tap two pages deep throws away the whole visit.

The same assumption of a single page shows in two other spots. onCreate receives savedInstanceState, but after making the WebView visible it goes straight on to load the start page, so a recreated activity forgets where the reader was. And titleText is set once, to a fixed string, while the views are set up, so a linked page sits under a heading that belongs to another page. All three come from one cause: the screen follows links but keeps no notion of the reader's place among them.

The WebView already keeps the list I need, so I let it be the only record. canGoBack and goBack answer the back question, and saveState and restoreState carry the list across recreation. The alternative is to collect addresses in shouldOverrideUrlLoading and reload the last one, but that callback is not invoked for every navigation, and a private list would drift from what the view really holds. Reloading would also add new history entries instead of moving through the old ones.

The title bar control and the system back key should agree, so both go through one helper, showPreviousPage, which moves back and returns true, or returns false when there is nowhere to go. Only the fallback differs: the control calls finish(), as it does now, while onBackPressed defers to super. I keep super there because BaseActivity may do something of its own on the back key. Whether it handles that key earlier, for instance in onKeyDown, still has to be checked, since that would bypass the override.

The iKnowButton listener stays as it is and keeps calling finish(). That matters more than it did, because it becomes the one control that leaves from any depth. It is also the way out if a page redirects by script: stepping back onto such a page can send the reader forward again, and repeated back taps may then never reach the first page. I note its role in a comment so that nobody later aligns it with the back control.

Take a reader who opens the start page, follows a link to a second page and from there a link to a third. Today a tap on backButton runs finish() and the screen is gone. With the new listener the first tap finds canGoBack true and shows the second page, the next shows the start page, and the third finds canGoBack false and closes the screen. A reader who never follows a link gets what happens now, because the very first tap takes the finish() branch.

For recreation I save the pages only when canGoBack is true. If the reader is on the first page there is no place worth keeping, and the ordinary start page load still goes through WebviewInstrumentation as it does today. That wrapper presumably records page loads, and restoreState does not pass through it, so I prefer to limit the bypass to the case that needs it. The history goes into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever else the activity saves.

On the way in, restorePages returns true only if the nested Bundle exists and restoreState gives back a list. onCreate returns early in that case and otherwise falls through to the normal load. A first launch has a null savedInstanceState, so it falls through, and so does a history the WebView refuses to restore. The check sits after the visibility call, so both routes share all the setup, and by then the clients are already attached and the restored page reports its progress and its title like any other.

restoreState brings back the list and not the rendered page, so the current entry has to be loaded again, from cache or network. Without a connection the reader may see an error page, just as a fresh load would show. I accept that, since storing page content is far beyond what a help screen deserves. Anything typed or expanded by script on a page can be lost as well, and I make no promise about it.

For the title I hook onPageFinished rather than onReceivedTitle. The latter is not dependable when moving back through history, and that is exactly the movement being added. At the end of a load, view.getTitle() describes the page that is showing whichever way it was reached. The cost is that the old heading stays up while the next page loads, which is a short lag and better than a blank bar.

The start page must keep the heading it has now, whatever its own document title says, so updateTitle uses the page's title only when canGoBack is true. A page with no title needs care too: the WebView can report its address there, sometimes without the scheme. Such a title is a tail of the URL, so url.endsWith(pageTitle) catches both forms, and the fixed heading is used instead. A null or empty title takes the same route.

With values: a linked page titled "Billing questions" is shown today under 专版APP定向流量使用说明, and under the new code the bar reads "Billing questions" once the page finishes. If a linked page has no title and getTitle returns its address, endsWith is true and the bar shows 专版APP定向流量使用说明, the same text as now. Going back to the start page makes canGoBack false, so the fixed heading returns.

Two smaller cases follow from relying on history depth. An anchor link inside the start page, or a link that leads to the start page again, counts as a further entry, so back undoes it first and the heading may become that page's document title. That is how a browser treats back, and special handling would mean comparing addresses. Also, if a first link is tapped and back is pressed before the new page has entered the history, canGoBack may still be false and the screen closes, as it does today.

A test should pin the back behaviour at depths one and three for both the title bar control and the system key, and confirm that iKnowButton closes from depth three. It should recreate the activity on a linked page and expect that page with back still working, then recreate it on the first page and expect the ordinary load. For the heading it should cover the start page, a titled linked page, an untitled one, and the return to the start. These need a real WebView, so they probably belong in device tests with locally served pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView, with a progress bar that animates while the page loads and hides
- * shortly after loading ends. onCreate builds the views, resumes WebView timers and loads the page
- * through WebviewInstrumentation. Links are loaded back into the same WebView through that same
- * call. The WebChromeClient forwards each progress value to updateProgress. updateProgress shares
- * a lazily created Handler with onDestroy, so a pending hide can be cancelled.
+ * shortly after loading ends. onCreate builds the views, resumes WebView timers and either restores
+ * the pages saved by an earlier instance or loads the start page through WebviewInstrumentation.
+ * Links are loaded back into the same WebView through that same call. Going back steps through the
+ * pages read so far and closes the screen only from the first one. The title bar follows the page
+ * being shown. The WebChromeClient forwards each progress value to updateProgress. updateProgress
+ * shares a lazily created Handler with onDestroy, so a pending hide can be cancelled.
  */
 package com.tm.uone.ordercenter.ui;
 
@@ -31,6 +33,16 @@
 @Instrumented
 public class UseSuggestionActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGES = "use_suggestion_pages";
+    /**
+     * Title of the start page, also shown for linked pages that have no title of their own.
+     */
+    private static final String START_PAGE_TITLE = "专版APP定向流量使用说明";
+
+    private TextView titleText;
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -47,12 +59,17 @@
         // before the page loads.
         webView.resumeTimers();
         webView.setVisibility(View.VISIBLE);
+        // A recreated screen continues on the linked page the reader had reached. In every other
+        // case the start page is loaded.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         WebviewInstrumentation.loadUrl(webView, "http://help.example/app/freeapp_android.html");
     }
 
     private void initViews() {
         TextView backButton = (TextView) findViewById(R.id.commontitle_back);
-        TextView titleText = (TextView) findViewById(R.id.commontitle_name);
+        titleText = (TextView) findViewById(R.id.commontitle_name);
         TextView iKnowButton = (TextView) findViewById(R.id.tv_iknow);
 
         // Only the single-button bar is used; the two-button layout is hidden.
@@ -76,6 +93,12 @@
                 WebviewInstrumentation.loadUrl(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         });
 
         // JavaScript is enabled, and wide viewport with overview mode lets pages that declare a
@@ -84,22 +107,86 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        titleText.setText("专版APP定向流量使用说明");
+        titleText.setText(START_PAGE_TITLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // Unlike the back button, this one closes the screen from any page, however many links
+        // were followed.
+        iKnowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        iKnowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is no place to keep, and the next instance simply loads the
+        // start page again.
+        if (webView != null && webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance, which also reloads its current
+     * page. Returns false if there is none or the WebView cannot restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false if the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a linked page. The first page always keeps the fixed title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme, which is of no use to the reader.
+        boolean hasOwnTitle = pageTitle != null && pageTitle.length() > 0
+                && !url.endsWith(pageTitle);
+        if (view.canGoBack() && hasOwnTitle) {
+            titleText.setText(pageTitle);
+        }
+        else {
+            titleText.setText(START_PAGE_TITLE);
+        }
     }
 
     // 更新进度 Update progress
